File names with numbers in them sort badly. The comparator looks at one character at a time, so "chapter10" lands before "chapter2", and a numbered series of volumes or chapters shows up out of reading order. Names should be ordered by the value of the numbers they contain, however long those numbers are and whether or not they are zero-padded. Names that differ only in padding still need a fixed order, with the more heavily padded one first. Only the digits 0 to 9 count as numbers; pinyin ordering of ideographs and the ordering of other characters stay as they are.

The comparison loop walks both names with a single index up to the shorter length and decides at the first position where the characters differ. For two characters that are not ideographs, the decision is a code point difference. That is fine for letters, but it treats a digit as just another symbol, so the length of a number never plays a part.

Take "chapter2" and "chapter10". The first seven characters match, then the loop compares '2' with '1' and returns '2' - '1', which is 1, so chapter 2 sorts after chapter 10. The same happens with "第2章" and "第10章": the ideograph in front is equal, and the digits decide in the wrong direction. In a book browser, numbered names are probably among the most common ones, so this is worth handling in the comparator itself.

I want a run of digits to act as one unit. When both names have a digit at their current positions, I find the end of each run, skip the leading zeros, and compare what remains. More significant digits means a larger number; with equal counts, the first differing digit decides. For "chapter2" against "chapter10" the significant lengths are 1 and 2, so the result is -1 and chapter 2 comes first.

Parsing each run into an int or a long would be shorter, but a file name can hold a digit string of any length, such as a timestamp joined to an identifier, and parsing would then throw in the middle of a sort. Comparing lengths and then digits needs no parsing and has no upper limit. It also allocates nothing, which suits a method called many times per sort.

The two runs can have different lengths and still be equal in value, as in "a01b" and "a1b". After such a pair the names are no longer aligned, so one shared index is not enough. I keep a separate position for each name, jump both past their runs, and advance both by one after an ordinary equal character. The shared minimum length then has no purpose, and the loop simply runs while both names have characters left.

The final return has to follow from that. Today it is the difference of the full lengths, which is right only when both names are consumed in step. With two positions, the meaningful quantity is what is left of each name. Without digit runs of differing width the positions are equal, so this gives the same number as before: "ab" against "abc" is still -1. For "a01" against "a1b" the full lengths are both 3, which would wrongly give 0, while the remainders are 0 and 1 and give -1.

Equal values must not make different names compare as equal, because a sorted set or a caller that reads 0 as a match would then merge "01" and "1". I therefore remember the first difference in the number of leading zeros and use it only when everything else ties. I let the name with more zeros come first, because that is what the code point order gives for "01" and "1" today: -1 both before and after. A run made only of zeros changes: "0" currently precedes "00" as a prefix, and under the padding rule it follows it. I accept that for the sake of one simple rule.

Padding must not decide any earlier than that. With "a01c" and "a1b", today's loop stops at '0' against '1' and puts "a01c" first. Under the new rule both numbers are 1, the comparison goes on to 'c' against 'b', and the result is 1. That follows directly from ordering by value, and it keeps a series together when only some of its names are padded.

A comparator also has to be transitive, so mixed cases matter. If only one side has a digit, the pair falls through to the existing character rules. Every character outside '0' to '9' lies either below all the digits or above all of them in code point, and ideographs sort after any non-ideograph, so a whole run keeps one consistent place relative to any other character. That is also why I limit digits to '0' to '9' instead of using Character.isDigit, which accepts digits from many scripts scattered over the code point range and would break that argument.

Besides the one above the final return, two comments need attention. The one inside the character branch says that two non-ideographs are ordered by code point, which is no longer true of two digits, so it should say that digit pairs are settled beforehand. The header should mention numeric value alongside table rank. Its statement that every pair compares as equal when the table cannot be loaded still holds, and I leave that behaviour alone.

Tests should pin "chapter2" before "chapter10" in both argument orders, the same pair with ideographs around the digits, and two numbers too long for a long. They should also cover "01" before "1", "a1b" before "a01c", "a01" before "a1b", and "ab" against "abc" still giving -1. A check that swapping the arguments flips the sign over a small mixed list would guard the tie-break as well.

@@ -1,6 +1,7 @@
 /*
  * Sorts file names using a per-character rank table read from the raw pinyin resource, so CJK
- * ideographs are compared by their table rank rather than by code point. NdbFileEntry pairs are
+ * ideographs are compared by their table rank rather than by code point, and runs of the digits
+ * '0' to '9' are compared by their numeric value, so "2" comes before "10". NdbFileEntry pairs are
  * compared by their file names, and other objects by their String.valueOf text. If the table
  * cannot be loaded, every pair compares as equal.
  */
@@ -71,14 +72,37 @@
 
         int len = l1_.length();
         int otherLen = l2_.length();
-        int len2 = len < otherLen ? len : otherLen;
-        for (int i = 0; i < len2; i++) {
+        int zeroDiff = 0;
+        int i = 0, j = 0;
+        while (i < len && j < otherLen) {
             char l1 = l1_.charAt(i);
-            char l2 = l2_.charAt(i);
+            char l2 = l2_.charAt(j);
+            if (isDigit(l1) && isDigit(l2)) {
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length are ordered by their first differing digit. Nothing is parsed, so a run
+                // may be of any length.
+                int end = digitRunEnd(l1_, i);
+                int otherEnd = digitRunEnd(l2_, j);
+                int start = skipZeros(l1_, i, end);
+                int otherStart = skipZeros(l2_, j, otherEnd);
+                int diff = (end - start) - (otherEnd - otherStart);
+                for (int k = 0; diff == 0 && k < end - start; k++)
+                    diff = l1_.charAt(start + k) - l2_.charAt(otherStart + k);
+                if (diff != 0)
+                    return diff;
+
+                // Equal values: the first difference in zero padding only breaks a final tie.
+                if (zeroDiff == 0)
+                    zeroDiff = (otherStart - j) - (start - i);
+                i = end;
+                j = otherEnd;
+                continue;
+            }
             if (l1 != l2) {
                 // Two ideographs with different ranks are ordered by rank, and equal ranks fall
                 // back to code point; an ideograph sorts after any non-ideograph, and two
-                // non-ideographs are ordered by code point.
+                // non-ideographs are ordered by code point. Two digits never get here, as their
+                // runs are compared by value above.
                 if (l1 >= '一' && l1 <= '龥' && l2 >= '一' && l2 <= '龥')
                     return pinyinTable[l1 - '一'] != pinyinTable[l2 - '一']
                             ? (pinyinTable[l1 - '一'] > pinyinTable[l2 - '一'] ? 1 : -1) : l1 - l2;
@@ -90,13 +114,36 @@
                 } else
                     return -1;
             }
+            i++;
+            j++;
         }
-        // When the shared prefix is equal, the shorter name sorts first; for example, "ab" comes
-        // before "abc" with a result of -1.
-        return len - otherLen;
+        // When the shared prefix is equal, the name with less left over sorts first; for example,
+        // "ab" comes before "abc" with a result of -1. If nothing is left of either, the name with
+        // more zero padding sorts first, so "01" comes before "1".
+        int restDiff = (len - i) - (otherLen - j);
+        return restDiff != 0 ? restDiff : zeroDiff;
     }
 
     @Override
     public final void setQdoPriority(Boolean val) {
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Returns the index just past the run of digits that begins at start. */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /** Returns the index of the first non-zero digit before end, or end if there is none. */
+    private static int skipZeros(String s, int start, int end) {
+        while (start < end && s.charAt(start) == '0')
+            start++;
+        return start;
+    }
 }
